The related episodes list has no way to point out one particular episode. Every row looks the same, so the detail screen cannot show which entry is the one the user has open or has just picked. The screen should be able to name one episode to stand out, change it or clear it at any time, and have accessibility services pick up the difference too. Changing it should not reload pictures or make rows flash, and rows that load later must follow it. Screens that never choose an episode must look and behave as they do today.

The adapter takes a single constructor argument, the click listener, and binds every row the same way: texts, a picture and a click handler. Nothing in that binding depends on any state beyond the item itself. A screen that knows which episode is open therefore has nowhere to put that knowledge.

EpisodeDetailActivity keeps this adapter in a property and builds it with a trailing lambda, ignoring the position. It is probably the screen that benefits most, since it has one episode open while it lists others. The construction call has to keep compiling, so I leave the constructor alone and add a public mutable property, `highlightedEpisode`, which is null by default. A constructor option would be awkward anyway, because the highlighted episode changes during the life of the screen.

The next question is how to match a row to that episode. The diff callback treats two items as the same only when they are the same instance, but an episode that reaches the screen by another route may well be an equal copy. `areContentsTheSame` already compares with `==`, so I use `==` for the highlight as well. That relies on `Episode` having value equality, which is probably so but should be checked. If it only has identity equality, the caller has to pass the very instance from the list. If two rows hold equal episodes, both are highlighted, and I accept that.

For the look, I want something that needs no new layout or drawable. The title is already built as a `SpannableStringBuilder` with size spans, so a bold `StyleSpan` over its full length fits in naturally. Calling `setTypeface` on the text view is the alternative, but then each recycled view would have to get its original typeface back. The title text is rebuilt on every title bind, so a span leaves nothing to undo.

Bold text alone tells a screen reader nothing, so the row also sets `isSelected`. The assignment has to happen for every row, not only for the highlighted one, because a recycled view would otherwise keep the state of its former episode. A view group passes its selected state on to its children, so any state-aware colour or drawable in the row layout would react as well. That is worth a look on screen, though it cannot affect a screen that leaves the property null, where the value is always false.

Setting the property must also update rows that are already bound. `notifyDataSetChanged` would rebind everything, and a plain `notifyItemChanged` would run the whole bind for the affected rows, including the Glide request, with the default change animation on top. I use `notifyItemChanged` with a payload instead. The default item animator then reuses the same holder, and only the title and the selected state are written again.

To make that possible, the title code has to be callable on its own. It currently sits in the middle of `onBindViewHolder`, between the duration and the subtitle. I bring the subtitle, picture and click listener ahead of it and let the title code become `bindTitle`, which the full bind calls last. These statements write to different views and do not depend on each other's results, so the new order makes no difference to the finished row.

The payload overload of `onBindViewHolder` needs care, because Paging can send payloads of its own when a slot changes between placeholder and loaded item. The short path therefore requires a non-empty list in which every entry is `HIGHLIGHT_PAYLOAD`. Everything else goes to `super`, which ends in the two-argument bind. If the item is null even on a highlight-only update, the call goes to `super` too, so a slot without data still ends in the same exception as today instead of getting a second policy.

To find the affected rows I go through `snapshot()`, whose indices include placeholder slots and so match adapter positions. Suppose the list holds loaded episodes A, B and C, and the highlight moves from A to B. Today there is no such operation at all, and all three rows stay alike. With the new setter, positions 0 and 1 are notified and C is untouched. With two placeholders in front, the notified positions are 2 and 3. The helper returns early for a null episode, because a null would otherwise match every placeholder slot.

As a concrete row, take a finished title text of `YOGA - INTRO`, which is 12 characters long. Today the text view receives it with its size spans only, whatever the screen has open. Under the new code the result is the same while `highlightedEpisode` is null or a different episode, and `isSelected` is false. When the property equals the row's episode, a bold span from 0 to 12 lies over the size spans and `isSelected` is true. Setting the property back to null notifies that row once, and the rebuilt title no longer has the bold span.

Some sequences need no extra code. Setting an equal episode again returns at once, so nothing is redrawn. If the highlight changes twice before the next layout pass, a row may receive the same payload twice, and the `all` check still accepts it; the title then follows the latest value, since `bindTitle` reads the property when it runs. An episode that is not loaded yet matches no position, but its row reads the property in its first full bind, so later pages come out right.

Two comments need correcting. The class comment says the listener gets the position from when the row was last bound, yet a highlight update does not install a new click listener, so the wording becomes "last fully bound". The comment on `areContentsTheSame` says a row is rebound only when `equals` reports a difference, and that now holds only for rebinding caused by new data.

A test should pin down the default first: with the property unset, a bound title has no `StyleSpan` and the row is not selected. It should then move the highlight between two loaded episodes and check that exactly those two positions are notified with a payload, and that clearing it restores the first row. A holder reused from a highlighted row for another episode must come out plain. Finally, a payload list mixing the highlight payload with a foreign object should lead to a full bind, which the subtitle being written can prove.

@@ -7,11 +7,13 @@
  */
 package fr.elnobex.neoness.app.ui.episode.adapter
 
+import android.graphics.Typeface
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +33,24 @@
 import java.util.Locale
 
 /**
- * The listener receives the bound episode and the position it had when the row was last bound.
+ * The listener receives the bound episode and the position it had when the row was last fully
+ * bound. A change of highlight rewrites only the title and keeps that position.
  */
 class RelatedEpisodesPagedAdapter(private val listener: (episode: Episode, position: Int) -> Unit) :
     PagingDataAdapter<Episode, RelatedEpisodesPagedAdapter.EpisodeViewHolder>(Companion) {
+
+    /**
+     * The episode that stands out with a bold title and the selected state, or null for none.
+     * Rows are matched with `==`, and rows that are loaded later follow the current value too.
+     */
+    var highlightedEpisode: Episode? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
 
     class EpisodeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -57,6 +73,29 @@
         return EpisodeViewHolder.create(parent)
     }
 
+    private fun notifyHighlightChanged(episode: Episode?) {
+        // A null episode would match every placeholder slot of the snapshot.
+        if (episode == null) return
+        snapshot().forEachIndexed { index, item ->
+            if (item == episode) notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: EpisodeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging can send payloads of its own, and those need a full bind.
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+        val item = if (highlightOnly) getItem(position) else null
+        if (item != null) {
+            bindTitle(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
         with(holder.itemView) {
             // `getItem` returns null for a slot whose data is not loaded yet, and binding such a
@@ -71,6 +110,25 @@
             findViewById<AppCompatTextView>(R.id.holder_program_episode_time_text_view).text =
                 context.getString(R.string.details_training_duration, time)
 
+            findViewById<AppCompatTextView>(R.id.holder_program_episode_sub_title_text_view).text =
+                item.subTitle
+            Glide.with(findViewById<AppCompatImageView>(R.id.holder_program_episode_image_view))
+                .load(item.listPicture)
+                .transform(CenterCrop(), RoundedCorners(context.dp(20)))
+                .into(findViewById<AppCompatImageView>(R.id.holder_program_episode_image_view))
+            // The position is fixed when the row is bound and is not read again at click time.
+            setOnClickListener { listener(item, position) }
+            bindTitle(holder, item)
+        }
+    }
+
+    /**
+     * Writes the title and the selected state, the only parts of a row that depend on
+     * `highlightedEpisode`.
+     */
+    private fun bindTitle(holder: EpisodeViewHolder, item: Episode) {
+        with(holder.itemView) {
+            val highlighted = item == highlightedEpisode
             val episodeTitleTextView =
                 findViewById<AppCompatTextView>(R.id.holder_program_episode_title_text_view)
             val episodeTitleSpannableString = SpannableStringBuilder()
@@ -99,21 +157,26 @@
                 episodeTitleSpannableString.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
+            if (highlighted) {
+                episodeTitleSpannableString.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    episodeTitleSpannableString.length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
             // The builder is copied into a `SpannedString` before it is set on the view.
             episodeTitleTextView.text = SpannedString(episodeTitleSpannableString)
-
-            findViewById<AppCompatTextView>(R.id.holder_program_episode_sub_title_text_view).text =
-                item.subTitle
-            Glide.with(findViewById<AppCompatImageView>(R.id.holder_program_episode_image_view))
-                .load(item.listPicture)
-                .transform(CenterCrop(), RoundedCorners(context.dp(20)))
-                .into(findViewById<AppCompatImageView>(R.id.holder_program_episode_image_view))
-            // The position is fixed when the row is bound and is not read again at click time.
-            setOnClickListener { listener(item, position) }
+            // Set for every row, so that a recycled view does not keep an old highlight.
+            isSelected = highlighted
         }
     }
 
     companion object : DiffUtil.ItemCallback<Episode>() {
+
+        /** Marks an update that concerns only the highlight of a row. */
+        private val HIGHLIGHT_PAYLOAD = Any()
+
         /**
          * Two items count as the same only when they are the same object instance, so equal but
          * separate instances are treated as one removal and one insertion.
@@ -123,7 +186,7 @@
         }
 
         /**
-         * Contents are compared with `==`, so a row is rebound only when `equals` reports a
+         * Contents are compared with `==`, so new data rebinds a row only when `equals` reports a
          * difference.
          */
         override fun areContentsTheSame(oldItem: Episode, newItem: Episode): Boolean {
